When the update server answers with code 0 but the "data" object is missing or cannot be parsed, the checker quietly reports a made-up result carrying the app's current version, so the app concludes it is already up to date. For most apps that is a tolerable default, but integrators who want to notice a broken or misconfigured update endpoint have no way to see it. Please add an opt-in strict mode, switched on with `setStrictDataParsing(true)`, in which such replies are reported as failures with a clear message. The default behaviour must stay exactly as it is now.

Today the reply handler in fetchUpdateInfo reads "code" with optInt and sets codeOk when it is 0. It then calls optJSONObject("data") and passes data.toString() to Gson. If "data" is absent or not an object, optJSONObject returns null and toString throws a NullPointerException. If Gson cannot map the object, it throws as well. Either exception lands in the catch block. There, because codeOk is true, the handler builds an UpdateResponseInfo whose version name is "." plus the current version code and hands it to onSuccess. The file's own comments say the caller reads that version back, finds it is not greater than the current one, and reports that the app is already on the latest version.

That fallback is deliberate and some apps probably rely on it, so I am not removing it. The weakness is that it cannot be turned off. A reply like {"code":0} from a misconfigured endpoint looks the same to the app as a genuine "no update" answer. The final failure check, codeOk == false && sendted == false, also rules out onFailure for any code-0 reply, so even the "info is null" message set when Gson returns null never reaches anyone.

I want a class-level switch, since UpdateChecker only has a static entry point and UpdateManager calls that entry point with just a callback. It will be a private static volatile boolean, strictDataParsing, defaulting to false, with a public setter setStrictDataParsing and a getter isStrictDataParsing. Keeping the fetchUpdateInfo signature unchanged means the existing call in UpdateManager compiles and behaves as before. I considered adding a second fetchUpdateInfo overload that takes the flag. But the only caller goes through UpdateManager, so an app could not reach the overload without changes there. A static switch the app sets once at start-up fits how the update URL is already configured.

The flag is read once per request, into a final local named strict, right after the URL check and before the request starts. The anonymous callback needs an effectively final value in any case. The snapshot also means that flipping the setting while a request is in flight cannot give a reply half-strict handling. I make the field volatile because the setter and the reply callback may run on different threads.

Strict mode has to cover three code-0 cases. The first is a missing "data". I check for it directly: when data is null and strict is true, errMsg becomes "data is null" and Gson is never called. When strict is false, the code still goes into the old branch, throws on data.toString(), and takes the fallback exactly as before. I update the comment there to say the fallback applies unless strict mode is on. The second case is Gson throwing on a malformed object. The catch now takes the fallback only when codeOk is true and strict is false. Otherwise it prints the stack trace as before and sets errMsg to "data parse error" when codeOk is true, or the old "gson error" when it is not. The third case is Gson returning null. That already sets "info is null", and it now becomes visible.

For these messages to reach onFailure, the final check becomes (codeOk == false || strict) && sendted == false && callback != null. When strict is false this reduces to the old condition, so default behaviour is unchanged: empty bodies, non-zero codes and early JSON errors report as they always did. For example, code 5 still reports "code = 5" in both modes. When strict is true, a code-0 reply that delivered nothing now reports too. errMsg is assigned on every path through the try and the catch, including the new "data is null" branch, so definite assignment still holds.

One subtle case is a callback's onSuccess that throws after sendted has been set. In the default mode that exception falls into the catch with codeOk true, and the fallback delivers a second onSuccess. I leave that behaviour alone because the task is about the opt-in mode. In strict mode the catch skips the fallback, and the final check sees sendted true, so no spurious onFailure follows the real success.

Here is a concrete input: {"code":0}. With the present lines and with the new lines in default mode, the callback receives onSuccess with version name "." followed by the current version code, for instance ".12" when the code is 12. With strict mode on, the callback receives onFailure("data is null"), and onSuccess is never called.

A second input is {"code":0,"data":{"versionName":[1,2]}}, assuming UpdateResponseInfo declares versionName as a String, which setVersionName suggests. Gson would then throw while reading the array. In default mode the result is the same ".12" fallback as today. In strict mode it is onFailure("data parse error"). A well-formed {"code":0,"data":{...}} reaches onSuccess with the parsed object in both modes, because sendted is true and the new condition never fires.

The file header comment now describes the fallback as applying to a missing or unparsable "data" unless strict parsing is enabled. It also names setStrictDataParsing as the switch, so the comment stays accurate. The comment above the final failure check gains the strict-mode messages.

Tests should pin down several things. In default mode, {"code":0}, a code-0 reply with an unparsable "data", a well-formed reply, {"code":5} and an empty body must give exactly today's callbacks and messages. In strict mode, the first two must yield onFailure with "data is null" and "data parse error" respectively. In strict mode the well-formed reply must still succeed, and {"code":5} must still report "code = 5". Changing the flag after a request starts must not affect that request's outcome. A callback whose onSuccess throws must not also receive onFailure in strict mode.

@@ -1,10 +1,12 @@
 /*
  * Asks the server at the update URL held by the UpdateManager singleton for version info and turns
  * the JSON reply into callback results. A reply with code 0 and a parsable "data" object goes to
- * onSuccess. If code 0 comes back but "data" cannot be parsed, a fallback info carrying the
- * current version goes to onSuccess instead. Transport errors, empty bodies, non-zero codes and
- * exceptions thrown before the code is read go to onFailure. UpdateManager.requestUpdateInfo is
- * the caller, and it feeds the result into its version comparison.
+ * onSuccess. If code 0 comes back but "data" is missing or cannot be parsed, a fallback info
+ * carrying the current version goes to onSuccess instead, unless strict data parsing is switched
+ * on with setStrictDataParsing(true), in which case such a reply goes to onFailure. Transport
+ * errors, empty bodies, non-zero codes and exceptions thrown before the code is read always go to
+ * onFailure. UpdateManager.requestUpdateInfo is the caller, and it feeds the result into its
+ * version comparison.
  */
 package com.privetix.aipaiupdate.update;
 
@@ -21,6 +23,26 @@
 public class UpdateChecker {
 
     /**
+     * 严格解析模式：为 true 时，返回码为 0 但 "data" 缺失或无法解析的回复将回调 onFailure，
+     * 而不是以当前版本号作为结果返回。默认 false，保持原有行为。
+     */
+    private static volatile boolean strictDataParsing = false;
+
+    /**
+     * 设置是否启用严格解析模式
+     */
+    public static void setStrictDataParsing(boolean strict) {
+        strictDataParsing = strict;
+    }
+
+    /**
+     * 是否启用了严格解析模式
+     */
+    public static boolean isStrictDataParsing() {
+        return strictDataParsing;
+    }
+
+    /**
      * 获取更新信息
      */
     public static void fetchUpdateInfo(final UpdateInfoCallback callback) {
@@ -29,6 +51,9 @@
         if (StringUtils.isEmpty(UpdateManager.getInstance().getUpdateUrl())) {
             throw new IllegalArgumentException("PrivetixUpdateManager must setUpdateInfoUrl");
         }
+        // The mode is read once per request, so switching it while a request is in flight does
+        // not change how that request's reply is handled.
+        final boolean strict = strictDataParsing;
         new UpdateRequest().request(UpdateManager.getInstance().getUpdateUrl(), null, new UpdateRequest.RequestCallback() {
             @Override
             public void onError(Exception e) {
@@ -57,17 +82,23 @@
                         if (code == 0) {
                             codeOk = true;
                             JSONObject data = object.optJSONObject("data");
-                            // If "data" is missing, optJSONObject returns null and toString
-                            // throws, which lands in the catch with codeOk already true, so the
-                            // fallback below is used.
-                            UpdateResponseInfo mData = new Gson().fromJson(data.toString(), UpdateResponseInfo.class);
-                            if (mData != null) {
-                                errMsg = "";
-                                sendted = true;
-                                if (callback != null)
-                                    callback.onSuccess(mData);// 真正的有数据返回的地方，成功了之后回到UpdateManager
+                            if (data == null && strict) {
+                                // In strict mode a missing "data" object is reported as a
+                                // failure instead of falling back to the current version.
+                                errMsg = "data is null";
                             } else {
-                                errMsg = "info is null";
+                                // If "data" is missing, optJSONObject returns null and toString
+                                // throws, which lands in the catch with codeOk already true, so
+                                // the fallback below is used unless strict mode is on.
+                                UpdateResponseInfo mData = new Gson().fromJson(data.toString(), UpdateResponseInfo.class);
+                                if (mData != null) {
+                                    errMsg = "";
+                                    sendted = true;
+                                    if (callback != null)
+                                        callback.onSuccess(mData);// 真正的有数据返回的地方，成功了之后回到UpdateManager
+                                } else {
+                                    errMsg = "info is null";
+                                }
                             }
                         } else {
                             errMsg = "code = " + object.optInt("code");
@@ -76,8 +107,8 @@
                         errMsg = "string return back is null or empty";
                     }
                 } catch (Exception e1) {
-                    // 返回码正常但数据解析失败时，以当前版本号作为结果返回
-                    if (codeOk && callback != null) {
+                    // 返回码正常但数据解析失败时，以当前版本号作为结果返回（严格解析模式下除外）
+                    if (codeOk && !strict && callback != null) {
                         // The fallback version name is "." plus the current version code, so 12
                         // becomes ".12". handleUpdateResponse reads 12 from it, which is not
                         // greater than 12, so the result is reported as the latest version.
@@ -88,12 +119,15 @@
                         return;
                     }
                     e1.printStackTrace();
-                    errMsg = "gson error";
+                    // In strict mode a code-0 reply whose "data" cannot be parsed ends up here.
+                    errMsg = codeOk ? "data parse error" : "gson error";
                 }
 
                 // Reached for an empty body, a non-zero code, or a JSON error before the code was
-                // read; for example, code 5 reports "code = 5".
-                if (codeOk == false && sendted == false && callback != null) {
+                // read; for example, code 5 reports "code = 5". In strict mode a code-0 reply that
+                // delivered nothing is reported too, with "data is null", "info is null" or
+                // "data parse error".
+                if ((codeOk == false || strict) && sendted == false && callback != null) {
                     callback.onFailure(errMsg);
                 }
             }
